The comments in the floor list can be read but not copied. A row shows the comment as rendered HTML, and a tap only makes its author the reply target, so a user who wants to quote or keep someone's words has no way to take the text out. Long-pressing a row or its content should copy the comment's visible text, without markup, to the clipboard and confirm with a short hint. This should be on by default, and the screen that owns the list should be able to turn it off. Tapping and reporting must work as they do now.

Today the adapter binds each Comment to a row holding an HtmlTextView for the content, a date and a report link. In getView a local ItemClickListener is built for each bind and captures that row's comment. It goes on the whole row, on the content view and on the report link. A click on the report link opens ReportUserActivity. Any other click calls FloorFragment.setInputBarHit and then focuses the input bar. Nothing reacts to a long press, so the rendered text is effectively locked inside the row.

The gap is in this file, not in its callers. The adapter is the only code that knows which comment a given row shows at the moment of a gesture, because the listener captures `comment` fresh on each bind. So copying belongs next to the click handling that already exists.

I could make the HtmlTextView selectable, but that would fight the row-wide click handler. A tap on the content would then start text selection instead of setting the reply target, which changes the main gesture of the screen. A long press is the usual gesture for copying, and the rows do not use it today.

So ItemClickListener also implements View.OnLongClickListener. The same instance goes on the row and on the content view, beside the existing setOnClickListener calls. The report link gets no long-press handler; a long press there keeps today's behaviour. Since the listener is still rebuilt on every bind, a recycled row cannot copy the previous comment's text. I am updating the comment above the class so it covers both listeners.

The copying itself goes in a private helper, copyCommentText. The `content` field is HTML, so copying it raw would put tags on the clipboard. The helper runs it through Html.fromHtml, takes the plain string and trims it. HtmlTextView probably renders inline images such as emoticons. Where the markup has img tags, fromHtml inserts the object replacement character U+FFFC, so I strip that before trimming. Otherwise the clipboard would receive invisible junk characters.

If nothing remains after that cleanup, the helper copies nothing, shows no hint and returns false. This covers a comment made only of an image, and an earlier check gives the same result for one whose content is null. onLongClick returns `copyOnLongClick && copyCommentText(comment)`. When copying is off, or there is nothing to copy, the long press is not consumed, so the framework treats the gesture as it does today.

The helper also returns false when `context` is null. That only happens with the no-argument constructor, and getView could not inflate a row in that case anyway. I also check the ClipboardManager taken from context.getSystemService(Context.CLIPBOARD_SERVICE) for null before using it, so a device without a clipboard service gets no copy and no crash.

For feedback, the helper shows a short Toast after setPrimaryClip, with ClipData.newPlainText as the payload. I cannot add a string resource from this file alone. So the hint text and the clip label are private static final constants, and the hint is written in Chinese like the existing comment about the report button. The clip label is not user-facing in any meaningful way, so a plain "comment" is enough.

The on/off switch is a private boolean copyOnLongClick, true by default, with a public setter setCopyOnLongClick. onLongClick reads the field at the time of the gesture, not at bind time. So turning it off affects rows that are already on screen at once, with no notifyDataSetChanged needed. I place the setter beside setTopic because both change how the adapter behaves after construction.

Callers are unaffected. FloorFragment builds the adapter with four arguments and later calls setTopic with `data.topic`. The constructor signature, getCount, getItem, getItemId and setTopic all stay as they are. The only change a user notices is the new long press. Because that is on by default, the fragment gets the feature without any change on its side.

The code needs four imports: ClipData and ClipboardManager from android.content, Html from android.text, and Toast from android.widget. They sit in alphabetical order among the existing android imports. The header comment of the class also gets a sentence on the long press and the setter, so it keeps describing what a row does.

Example one: a comment whose content is `<b>hello</b> world`. Today a long press on that row does nothing copy-related, and only a click sets the reply target. With the change, fromHtml turns it into "hello world". After stripping U+FFFC and trimming, "hello world" goes on the clipboard, the hint appears, and onLongClick returns true, so the press is consumed. Example two: content made only of an img tag. fromHtml gives a single U+FFFC. After stripping and trimming the string is empty, so nothing is copied, no hint appears and onLongClick returns false. The same false result occurs for any comment after setCopyOnLongClick(false).

A test should pin down the following. A long press on the row or on the content puts the markup-free text on the clipboard. Image-only or null content leaves the clipboard untouched and the press unconsumed. setCopyOnLongClick(false) stops copying on rows already bound. A recycled row copies the comment it now shows, not the one it showed before. It should also confirm that ordinary taps still set the reply target and focus the input bar, and that the report link still opens ReportUserActivity, with visibility following Core.getInstance().isLoginUser as before.

@@ -2,18 +2,24 @@
  * Binds a list of Comment objects to floor_item rows, each showing HTML content, a time and a
  * report link. The list is held by reference, so the owner adds to it and then calls
  * notifyDataSetChanged. A click on a row or its content makes the comment's author the reply
- * target in the shared input bar and focuses it. The report link opens ReportUserActivity and is
+ * target in the shared input bar and focuses it. A long press on a row or its content copies the
+ * comment's text, stripped of its HTML markup, to the clipboard and shows a short hint; this is on
+ * by default and setCopyOnLongClick(false) turns it off. The report link opens ReportUserActivity and is
  * hidden on the logged-in user's own comments. The topic, which setTopic can replace, supplies the
  * topic id and is used to name authors.
  */
 package com.jalsania.projectA.qq.floor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsania.projectA.qq.R;
 import com.jalsania.projectA.qq.core.Core;
@@ -35,6 +41,17 @@
 	private Topic topic;
 
 	/**
+	 * Hint shown after a comment has been copied by a long press.
+	 */
+	private static final String COPIED_HINT = "已复制到剪贴板";
+	private static final String CLIP_LABEL = "comment";
+
+	/**
+	 * Whether a long press on a row or its content copies the comment's text. On by default.
+	 */
+	private boolean copyOnLongClick = true;
+
+	/**
 	 * Leaves every field null, so getCount reports 0.
 	 */
 	public FloorCommentAdapter()
@@ -54,6 +71,15 @@
 
 	}
 
+	/**
+	 * Turns copying on long press on or off. The flag is read when the press happens, so rows
+	 * already on screen follow it at once.
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick)
+	{
+		this.copyOnLongClick = copyOnLongClick;
+	}
+
 	public void setTopic(Topic topic)
 	{
 		this.topic = topic;
@@ -99,9 +125,9 @@
 		viewHolder.content.setText(comment.content);
 		viewHolder.date.setText(comment.commentTime);
 
-		// A new listener is set on every bind and captures this row's comment, so a recycled view
-		// never keeps the previous comment's listener.
-		class ItemClickListener implements View.OnClickListener
+		// A new listener, for clicks and long presses alike, is set on every bind and captures this
+		// row's comment, so a recycled view never keeps the previous comment's listener.
+		class ItemClickListener implements View.OnClickListener, View.OnLongClickListener
 		{
 			ItemClickListener()
 			{
@@ -123,19 +149,53 @@
 						break;
 				}
 			}
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// When copying is off or there is no text to copy, the press is not consumed.
+				return copyOnLongClick && copyCommentText(comment);
+			}
 		}
 
 		ItemClickListener cliclListner = new ItemClickListener();
 		convertView.setOnClickListener(cliclListner);
+		convertView.setOnLongClickListener(cliclListner);
 		FloorItemUtils.initCommentContent(context, viewHolder.content, topic, comment);
 
 		viewHolder.content.setOnClickListener(cliclListner);
+		viewHolder.content.setOnLongClickListener(cliclListner);
 		// 如果当前返回的comment是自己的，则举报按钮不显示
 		viewHolder.report.setVisibility(Core.getInstance().isLoginUser(comment.author.id) ? View.GONE : View.VISIBLE);
 		viewHolder.report.setOnClickListener(cliclListner);
 		return convertView;
 	}
 
+	/**
+	 * Copies the comment's text, without its HTML markup or inline image placeholders, to the
+	 * clipboard and shows a short hint. Returns false, copying nothing, when no text remains.
+	 */
+	private boolean copyCommentText(Comment comment)
+	{
+		if (null == context || null == comment.content)
+		{
+			return false;
+		}
+		String text = Html.fromHtml(comment.content).toString().replace("\uFFFC", "").trim();
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	static class ViewHolder
 	{
 
